The bill payment history list can only show every bill it was given. On a long history there is no way to narrow it to, say, failed payments or one month's dates without rebuilding the adapter with a new list. The history adapter should support the platform's standard list filtering. A text query should keep only the bills whose status, process date, due amount or paid amount contains it, ignoring case. An empty query should bring the full list back. When nothing matches, the single "no data" row must not show leftover amounts, dates or a status letter from a previously displayed bill.

The adapter keeps a single list, `data`, taken from the constructor, and both `getCount` and `getView` read it directly. Nothing in the class can change that list afterwards. The only way the history screen could show a subset is to build another list itself and construct a new adapter. The screen does construct the adapter once from its activity and the bill list, so today the adapter is simply fixed to whatever it received.

I want the adapter to implement `Filterable` and hand out a `Filter`. That is the hook the framework's list and search widgets already expect, so the screen can wire a search box to it without any custom plumbing. Filtering needs two lists: the complete history as received, and the currently shown subset. I add a final `allBills` field, set from `mybills` in the constructor. `data` keeps its role as "what is displayed", and every existing read of `data` in `getCount` and `getView` stays correct unchanged.

The constructor signature does not change, so the existing `new MyEfawaterComBillsHistListAdapter(...)` call compiles and behaves as before. Until a filter runs, `data` and `allBills` are the same list, and the adapter shows exactly what it shows now.

The filter itself is an inner, non-static `BillsHistFilter`, because `publishResults` has to assign `data` and call `notifyDataSetChanged` on the adapter instance. In `performFiltering` I treat a null constraint, or one that is blank after trimming, as "no filter". That passes `allBills` through as-is, including a null list. A null `allBills` therefore leaves `data` null again, and `getCount`'s existing null check still reports its single empty row.

Otherwise the query is trimmed and lower-cased with the default locale, and each bill is kept if any of the four displayed fields contains it. The match covers exactly what the row shows: due amount, paid amount, status and process date. A user can then type whatever they see on screen.

The fields are probably strings, since they go straight into `setText`. Still, I route them through a small `matches(Object, String)` helper that returns false for null and compares against `toString()`. That way a missing date or amount simply does not match rather than throwing on a background thread. The filter only reads `allBills` and builds a fresh `ArrayList`, so it never mutates a list the caller or the UI thread holds.

I considered filtering directly in `getView` or skipping rows there. That breaks the contract between `getCount` and `getView` and leaves gaps. I also considered a public setter that swaps the list. That would push the matching logic onto the screen and lose the background-thread handling that `Filter` gives for free. Keeping the matching in the adapter ties it to what the rows actually display.

Filtering exposes an existing weakness. When `data` is empty, the `else` branch of `getView` only sets `text1` to `noDataFound`, but the row view may be recycled from a bill row. With filtering, going from some matches to none is routine, and that recycled row would keep the previous bill's paid amount, status, date and circle letter next to the "no data" text. I move the empty-state rendering into a static `showNoData` helper. It sets `text1` as before and clears `text2`, `text3`, `text4` and `text0`. Using a single call also keeps the existing brace-less `else` valid. The circle colour is still applied only on inflation, which is unchanged and harmless here.

Take a history of two bills, one with status "Paid" dated in March and one "Failed" in April. Today the list always shows both rows. With the new lines, the query "fail" leaves `data` as a one-element list, and `getCount` returns 1 with the "Failed" row and an "F" in the circle. The query "zzz" yields an empty list. `getCount` still returns 1, and `getView` now shows `noDataFound` with blank amount, status, date and circle text, where before a recycled row would have kept "Failed", the April date and "F". Clearing the query restores both rows from `allBills`.

Edge cases still to respect: the `substring(0,1)` on the status in the populated branch is untouched, so empty statuses behave exactly as today. `getItem` still returns the position, which callers may rely on. A test should pin down four things. First, a blank or whitespace-only constraint restores the full list. Second, matching ignores case and spans all four fields. Third, a bill with null fields is skipped rather than causing a crash. Fourth, after filtering to nothing, a recycled row shows only `noDataFound` with the other texts empty. The class header comment also describes the empty row as filling only its first text, so it has to be rewritten to describe filtering and the cleared texts.

@@ -1,8 +1,11 @@
 /*
  * Shows bill payment history, one row per MyWcHisBill with due amount, paid amount, payment
- * status, process date, and a circle holding the status's first letter. When the list is null or
- * empty, getCount reports one row and getView fills only its first text with noDataFound. Row
- * views are inflated once and reused through a ViewHolder stored in each view's tag.
+ * status, process date, and a circle holding the status's first letter. The rows can be narrowed
+ * through getFilter(): a query keeps the bills whose status, process date, due amount or paid
+ * amount contains it, ignoring case, and an empty query restores the full list. When the shown
+ * list is null or empty, getCount reports one row and getView fills its first text with
+ * noDataFound and clears the others. Row views are inflated once and reused through a ViewHolder
+ * stored in each view's tag.
  */
 package com.bratavik.mobile.home.efawatercom;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import com.bratavik.efawatercom.datatransfer.MyWcHisBill;
@@ -19,15 +24,21 @@
 import com.bratavik.mobile.common.ResourceUtility;
 import com.bratavik.mobile.ui.ITextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MyEfawaterComBillsHistListAdapter extends BaseAdapter {
+public class MyEfawaterComBillsHistListAdapter extends BaseAdapter implements Filterable {
 
+	// The full history as received; data holds the currently shown, possibly filtered, bills.
+	private final List<MyWcHisBill> allBills;
 	private List<MyWcHisBill> data;
 	private LayoutInflater inflater;
+	private Filter billsFilter;
 	
 	MyEfawaterComBillsHistListAdapter(Activity context, List<MyWcHisBill> mybills){
 		  
+		    this.allBills = mybills;
 		    this.data = mybills;
 		    this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -88,9 +99,59 @@
 		       
 			} else 
 
-				vH.text1.setText(R.string.noDataFound);
+				showNoData(vH);
 			
 		return convertView;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (billsFilter == null)
+			billsFilter = new BillsHistFilter();
+		return billsFilter;
+	}
+
+	private static void showNoData(MyEfawaterComBillsHistListAdapter.ViewHolder vH) {
+		// A recycled row may still hold a bill's values, so every text is reset.
+		vH.text1.setText(R.string.noDataFound);
+		vH.text2.setText("");
+		vH.text3.setText("");
+		vH.text4.setText("");
+		vH.text0.setText("");
+	}
+
+	private static boolean matches(Object value, String query) {
+		return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class BillsHistFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (allBills == null || constraint == null || constraint.toString().trim().length() == 0) {
+				results.values = allBills;
+				results.count = allBills == null ? 0 : allBills.size();
+				return results;
+			}
+			String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+			List<MyWcHisBill> matched = new ArrayList<MyWcHisBill>();
+			for (MyWcHisBill bill : allBills) {
+				if (matches(bill.getPmtStatus(), query) || matches(bill.getProcessDate(), query)
+						|| matches(bill.getDueAmount(), query) || matches(bill.getPaidAmount(), query))
+					matched.add(bill);
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			data = (List<MyWcHisBill>) results.values;
+			notifyDataSetChanged();
+		}
 	}
 
 	public static class ViewHolder {
